Every scale transition slides over exactly a fifth of the full distance, and that share is fixed inside the helper. Screens that want a shorter or longer slide, such as a compact filter sheet next to a full-width profile flow, cannot get one without copying the whole transition. Make the slide distance adjustable, both for the shared navigation spec and for callers that build the transition directly. Out-of-range values, such as a negative share, one above 1, or NaN, should be rejected up front. Every existing caller must keep today's one-fifth behaviour unchanged.

Right now the distance is baked into two places. scaleOffset computes (int) (it * 0.2), and the offset lambda in createScale always routes through that one function. The spec returned by getScaleSpec is a single anonymous D_2 whose three overrides all call createScale(scope, action), so neither path leaves any room to choose how far the slide travels. Any screen that wants a different distance has to duplicate the direction choice, the shared spec and the two chained c(...) calls. That is exactly the logic this helper exists to keep in one place.

I want the share of the distance to become a parameter that runs all the way through. createScale gains a three-argument form, taking the receiver, the action and a double fraction. The body that already exists moves into it, and the lambda passes the fraction on to scaleOffset. The existing two-argument createScale stays with the same signature and simply delegates with a default of 0.2. It has several direct callers across the navigation code, and the NavAction overload also funnels into it, so nothing there needs to change.

For the spec I turn the anonymous class into the body of a factory that takes the fraction, with its three overrides forwarding to the three-argument createScale. The scaleSpec field is then built by that factory with the default, and getScaleSpec returns the same kind of object it does today. The nav hosts that pass getScaleSpec() to their animated host keep working untouched. A screen that wants a different distance asks the factory for its own spec. I considered keeping the anonymous field and adding a separate factory next to it, but that would mean two copies of the same three overrides drifting apart. Building the default through the factory keeps one definition.

I keep the fraction a double rather than a float on purpose. Today the multiplication is it * 0.2 with a double literal. If I stored 0.2F and widened it, the value would be 0.20000000298..., which is slightly larger than the double 0.2. For some sizes that could push a product across an integer boundary, and the truncating cast would then return a different offset than it does now. With a double constant of 0.2 captured by the lambda, the expression is arithmetically identical to the current one, so the default path gives bit-for-bit the same offsets.

Validation goes into a small private check that throws IllegalArgumentException unless the fraction lies between 0.0 and 1.0 inclusive. I write the condition as !(fraction >= 0.0 && fraction <= 1.0) so that NaN, which fails every comparison, is rejected as well. A negative share would make the slide start on the opposite side from the one the direction value asks for, which would turn the motion around. A share above 1 would overshoot the container. Zero is allowed: the slide then covers no distance and only the chained effect remains, which is a legitimate choice. The factory checks eagerly, so a bad value fails when the spec is built rather than in the middle of a navigation. The three-argument createScale checks too, because its direct callers never go through the factory.

Inside createScale the check comes after the two t_2.g calls. A null receiver or action therefore still fails with the same "<this>" or "action" message and in the same order as today, and only then is the fraction looked at. For the default path checkFraction(0.2) always passes, so delegating adds no new failure.

A few worked values make the behaviour concrete. With the default 0.2, a width of 1080 gives 216, 7 gives 1 (from 1.4) and -7 gives -1, the same as the current scaleOffset. With a fraction of 0.5, 1080 gives 540, 7 gives 3 (3.5 truncated toward zero) and -7 gives -3. A fraction of 1.5 or NaN throws IllegalArgumentException with a message that contains the rejected value.

Besides the code, the header comment and the two inline comments need adjusting. The header currently says that the overrides call createScale(scope, action), which would no longer be true. The comment on scaleOffset speaks of a fifth, and the truncation examples only hold at 0.2, so I say so. The comment on the lambda should mention that the fraction is passed along. scaleOffset is private and only ever called from the lambda, so changing its parameters cannot affect anything outside this class.

A test should pin down four things. The default spec and the two-argument createScale must still produce offsets of 216, 1 and -1 for 1080, 7 and -7. A custom fraction of 0.5 must give 540, 3 and -3. Zero and one must both be accepted. Finally, -0.1, 1.01 and NaN must throw, both from the spec factory and from the three-argument createScale.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition whose direction depends on the navigation action. scaleSpec, returned by
- * getScaleSpec, sends each of its three overrides to createScale(scope, action). createScale calls
- * the receiver's a and b with one direction value, one spec and the offset function scaleOffset.
+ * getScaleSpec, is built by createScaleSpec with the default fraction of a fifth; each of its three
+ * overrides goes to createScale(scope, action, fraction). createScale calls the receiver's a and b
+ * with one direction value, one spec and an offset function that applies the fraction.
  * It chains each result with c(...) of an androidx g_2 call and joins the pair through a_2.e.
  */
 package app.animation;
@@ -20,44 +21,59 @@
 import e0.x0_2;
 
 public abstract class ScaleTransitions {
-   private static final D_2 scaleSpec = new D_2() {
-      @Override
-      public i_2 a(B_2 scope, g_2 action, Object size) {
-         t_2.g(scope, "<this>");
-         t_2.g(action, "action");
-         return ScaleTransitions.createScale(scope, action);
-      }
+   // Share of the full distance that the default transition slides over.
+   private static final double DEFAULT_OFFSET_FRACTION = 0.2;
 
-      @Override
-      public i_2 c(B_2 scope, g_2 action, Object fromSize, Object toSize) {
-         t_2.g(scope, "<this>");
-         t_2.g(action, "action");
-         return ScaleTransitions.createScale(scope, action);
-      }
+   private static final D_2 scaleSpec = createScaleSpec(DEFAULT_OFFSET_FRACTION);
 
-      @Override
-      public i_2 d(B_2 scope, g_2 action, Object size) {
-         t_2.g(scope, "<this>");
-         t_2.g(action, "action");
-         return ScaleTransitions.createScale(scope, action);
-      }
-   };
+   /** A spec like getScaleSpec() whose slide covers the given share (0 to 1) of the full distance. */
+   public static final D_2 createScaleSpec(final double fraction) {
+      checkFraction(fraction);
+      return new D_2() {
+         @Override
+         public i_2 a(B_2 scope, g_2 action, Object size) {
+            t_2.g(scope, "<this>");
+            t_2.g(action, "action");
+            return ScaleTransitions.createScale(scope, action, fraction);
+         }
+
+         @Override
+         public i_2 c(B_2 scope, g_2 action, Object fromSize, Object toSize) {
+            t_2.g(scope, "<this>");
+            t_2.g(action, "action");
+            return ScaleTransitions.createScale(scope, action, fraction);
+         }
+
+         @Override
+         public i_2 d(B_2 scope, g_2 action, Object size) {
+            t_2.g(scope, "<this>");
+            t_2.g(action, "action");
+            return ScaleTransitions.createScale(scope, action, fraction);
+         }
+      };
+   }
 
    public static final D_2 getScaleSpec() {
       return scaleSpec;
    }
 
    public static final i_2 createScale(final B_2 $receiver, final g_2 action) {
+      return createScale($receiver, action, DEFAULT_OFFSET_FRACTION);
+   }
+
+   /** createScale with the slide covering the given share (0 to 1) of the full distance. */
+   public static final i_2 createScale(final B_2 $receiver, final g_2 action, final double fraction) {
       t_2.g($receiver, "<this>");
       t_2.g(action, "action");
+      checkFraction(fraction);
       // Only an action equal to g_2.c_2.v takes b(); every other action takes e().
       int slideDirection = t_2.b(action, g_2.c_2.v)
          ? androidx.compose.animation.d_2.a_2.a.b()
          : androidx.compose.animation.d_2.a_2.a.e();
       // One spec instance is shared by both the a and b parts.
       x0_2 slideSpec = j_2.l(0, 0, null, 7, null);
-      // The same offset function feeds both parts and maps each int through scaleOffset.
-      l_2 offset = it -> ScaleTransitions.scaleOffset((Integer) it);
+      // The same offset function feeds both parts and maps each int through scaleOffset with the fraction.
+      l_2 offset = it -> ScaleTransitions.scaleOffset((Integer) it, fraction);
       return androidx.compose.animation.a_2.e(
          $receiver.a(slideDirection, slideSpec, offset)
             .c(
@@ -70,10 +86,17 @@
       );
    }
 
-   // Slides over a fifth of the full distance.
-   private static final int scaleOffset(int it) {
-      // The cast truncates toward zero: 1080 gives 216, 7 gives 1 (from 1.4), and -7 gives -1.
-      return (int) (it * 0.2);
+   // Slides over the given share of the full distance.
+   private static final int scaleOffset(int it, double fraction) {
+      // The cast truncates toward zero: at 0.2, 1080 gives 216, 7 gives 1 (from 1.4), and -7 gives -1.
+      return (int) (it * fraction);
+   }
+
+   // Rejects NaN and any share outside 0..1, so the slide never overshoots or turns around.
+   private static void checkFraction(double fraction) {
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
    }
 
    /** createScale for a back-stack action under its library name (every action is a g_2). */
